When an animation is cancelled, the shared animator listener still carries out its whole end step, because Android reports an end after every cancel. A cancelled swipe therefore calls the swipe-out callback, a cancelled check animation still flips the checked state and starts its follow-up animator, and an `AnimationCallbacks` target gets `onEnd` straight after `onCancel`. Whoever creates the listener should be able to ask that a cancelled run does not count as completed in these three cases. Cleanup in the other kinds must still happen after a cancel, and existing two-argument construction must behave exactly as today.

The listener does most of its work in `onAnimationEnd`, and the comment on `onAnimationCancel` already states the important platform rule: Android calls `onAnimationEnd` after `onAnimationCancel`. For a kind that only drops a reference or resets a flag, that rule is convenient, because one place covers both outcomes. For a kind whose end step tells somebody that something has finished, the same rule is awkward, because the end step has no way to tell a finished run from an aborted one.

Three branches fall into that second group. Kind 10 reads `swipeOutCallback` from the `SwipeableView` and invokes it, kind 6 calls `onEnd` on its `AnimationCallbacks`, and the `else` branch assigns `targetChecked` to the check view and starts `followUpAnimator`. None of them looks at whether the run was cancelled, and the listener does not remember a cancel either. The `else` branch is probably the most surprising one, since cancelling one animation starts another.

I do not want to change this for everybody. Some callers may rely on the end step running after a cancel, for example to bring a check view to its target state at once by cancelling the animation. So the new behaviour has to be opt-in: a third constructor property, `completeOnCancel`, which defaults to `true` and then gives exactly the present results. In Kotlin a default value is enough for calls that pass only `kind` and `target`. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for Java code and for classes that are already compiled against it.

Another way would be to add new kind numbers for the cancel-aware variants. I reject that because every number outside the listed ones lands in the `else` branch and is treated as a `CheckAnimationController`, so a new number changes the meaning of a value that is accepted today. It would also duplicate three branches. Removing the listener from the animator inside `onAnimationCancel` would suppress the end step too, but then a reused animator would lose its listener for all later runs.

The listener therefore keeps a private `cancelled` flag. `onAnimationCancel` sets it before it dispatches on `kind`, and `onAnimationStart` clears it before its own dispatch. A small function, `completes`, returns `completeOnCancel || !cancelled`, and the three branches ask it before they act. Clearing at the start matters because an animator can be started again after a cancel: without it, one cancelled run would silence every later run of the same listener. If the listener is attached to an animator that is already running, it sees no start for that run, but the flag is `false` initially, so the first run is still judged correctly.

Take kind 10 with a callback that increments a counter from 0, and a swipe animation that is started and then cancelled. Under the present lines the cancel falls through to the adapter's default, the end step follows, and the counter reads 1. Under the new lines with `completeOnCancel` set to `false`, the cancel sets the flag, `completes` returns `false`, and the counter stays at 0. If the same animator then starts again and runs to its end, the flag has been cleared and the counter becomes 1. With the default value the cancelled run still gives 1, as now.

For the `else` branch, take a check view with `isChecked` false and a controller with `targetChecked` true. Today a cancel leaves `isChecked` true and the follow-up animator started. With the option turned off, `isChecked` stays false and the follow-up is not started. I skip both statements together on purpose: changing the state without the follow-up, or running the follow-up over the old state, would leave the view halfway between the two. A caller who turns the option off is then responsible for whatever replaces the cancelled animation.

Kind 6 differs slightly, because its target already hears about the cancel through `onCancel`. With the option off it receives `onStart` and `onCancel` for a cancelled run, and `onStart` and `onEnd` for a finished one, so it gets one outcome per run. An implementation that releases resources only in `onEnd` would miss that step, so whoever turns the option off for kind 6 has to check that `onCancel` does the same release. That is one more reason for the default to stay `true`.

The remaining kinds must not consult the option. Kind 7 resets `x` and `k` on the action bar overlay, and kind 8 clears the holder's `animator` while it still refers to this animation. Skipping such steps would leave stale references behind. The class comment names which kinds the option affects, and the comment on `onAnimationCancel` needs rewording, because every kind now records the cancel there even though only 6 and 7 act on their target.

Tests should call the listener methods directly in the platform's order. For kinds 6, 10 and one value that reaches `else`, they should cover start, cancel, end with the option both on and off, and then a second run of start and end on the same instance, which must complete. One case for kind 8 with the option off should pin down that the holder is still cleared after a cancel. A construction with two arguments should show that `completeOnCancel` is `true`.

@@ -20,10 +20,23 @@
 
 /**
  * Shared animator listener; [kind] selects what is done with [target].
+ *
+ * Android ends a cancelled run with onAnimationEnd too, and by default that end counts like any
+ * other. With [completeOnCancel] false, the kinds whose end reports or continues something (6, 10
+ * and else) skip that step for a cancelled run. The other kinds clean up in either case.
  **/
-class TargetAnimatorListenerMerged(val kind: Int, val target: Any) : AnimatorListenerAdapter() {
+class TargetAnimatorListenerMerged @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val completeOnCancel: Boolean = true
+) : AnimatorListenerAdapter() {
+
+    // Whether the latest run was cancelled. Set before the end of that run is reported.
+    private var cancelled = false
 
     override fun onAnimationStart(animation: Animator) {
+        // The animator may be started again after a cancel; each run is judged on its own.
+        cancelled = false
         when (kind) {
             6 -> (target as AnimationCallbacks).onStart(animation)
             else -> super.onAnimationStart(animation)
@@ -48,7 +61,11 @@
                 (tg as HideBottomViewOnScrollBehavior).d = null
             }
 
-            6 -> (tg as AnimationCallbacks).onEnd()
+            6 -> {
+                // onCancel has already told the target about a cancelled run.
+                if (completes()) (tg as AnimationCallbacks).onEnd()
+            }
+
             7 -> {
                 tg as ActionBarOverlayLayout
                 tg.x = null
@@ -63,23 +80,29 @@
             }
 
             10 -> {
-                val onSwipeOutCallback = (tg as SwipeableView).swipeOutCallback
-                if (onSwipeOutCallback != null) onSwipeOutCallback()
+                if (completes()) {
+                    val onSwipeOutCallback = (tg as SwipeableView).swipeOutCallback
+                    if (onSwipeOutCallback != null) onSwipeOutCallback()
+                }
             }
 
             else -> {
-                tg as CheckAnimationController
-                tg.checkView.isChecked = tg.targetChecked
-                tg.followUpAnimator.start()
+                // The checked state and the follow-up belong together: both happen or neither.
+                if (completes()) {
+                    tg as CheckAnimationController
+                    tg.checkView.isChecked = tg.targetChecked
+                    tg.followUpAnimator.start()
+                }
             }
         }
     }
 
     /**
-     * Only kinds 6 and 7 react to cancel. Android calls onAnimationEnd after onAnimationCancel, so
-     * the other kinds still clean up there.
+     * Notes the cancel for [completes]; only kinds 6 and 7 also act on their target here. Android
+     * calls onAnimationEnd after onAnimationCancel, so the other kinds still clean up there.
      */
     override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
         when (kind) {
             6 -> (target as AnimationCallbacks).onCancel()
             7 -> {
@@ -91,4 +114,10 @@
             else -> super.onAnimationCancel(animation)
         }
     }
+
+    /**
+     * Whether the end of the current run counts as its completion: always for a run that was not
+     * cancelled, and for a cancelled one only if [completeOnCancel] is set.
+     */
+    private fun completes(): Boolean = completeOnCancel || !cancelled
 }
